ResolveWrapperLambda spells out the CoroutineScopes lookup twice: once for the container's own registry and once for the scoped registry it retries with. The two copies must follow the same caching rules, but nothing keeps them in step, and only one explains its null handling. State the lookup once, with resolution results, caching and both not-found exceptions staying exactly as they are.

The class resolves a CoroutineScopes in two stages. The first runs inside runCatching against container.registry, and the second runs against the registry returned by ScopeFactory.create. Each stage has its own copy of the same steps: search registry.instances for a CoroutineScopes, otherwise invoke the factory stored under CoroutineScopes::class, add a non-null result to registry.instances, and cast with as?. The only real differences are which registry is used and how the message for DependencyNotFoundException is built. Those differences are hard to spot among nested run, let and also calls, and a change to the caching rule in one copy can easily miss the other.

I want one private function, findOrCreate, that takes an InstanceRegistry and returns CoroutineScopes?. The throw stays with each caller, because the first stage uses InstanceRegistry.notFoundMessage with the simple name and the second uses ErrorMessages.notFound with the Java class. Passing a message into the function would either build it when it is not needed or require another lambda, and unifying the messages would change what a caller sees. A loop over both registries is also wrong, since the scoped registry should only be created once the first stage has failed. The constructor does not change, so DiRegistrar, which calls new ResolveWrapperLambda(container), keeps working.

The body can also be flatter. The temporary created_ and the surrounding run block only pass a value along, so a safe-call chain of invoke and also says the same thing. A missing factory still gives null, and a factory that returns null still adds nothing to the list. The comment about these two cases moves to the function, where it covers both stages. The call in the first stage has to stay inside the runCatching lambda, so that an exception thrown by a factory is still captured in oFull instead of escaping from invoke.

Take a container registry with an empty instances list and a factory that returns a CoroutineScopes s1. The present lines find local null, invoke the factory, add s1 and produce s1; findOrCreate does the same, and a second lookup finds s1 in the list without invoking the factory. Now take a factory that wrongly returns the string "x". Today "x" is added to instances, the cast gives null and DependencyNotFoundException is thrown. With the function, "x" is still added before the cast, null comes back and the caller throws the same exception. I keep that order deliberately, because caching only after a successful cast would be a change in behaviour.

A test should pin down that a cached instance is reused without a factory call, in the container's registry and in the scoped one alike. It should also cover a missing factory and a factory that returns null in the first stage, both of which must lead to the scoped lookup. When the scoped registry has nothing either, the exception should carry the ErrorMessages.notFound text.

@@ -15,21 +15,7 @@
     Logger.log(LOG_TAG, msg, null, 12)
     val oFull: Result<CoroutineScopes> = runCatching({ ->
       val registry: InstanceRegistry = container.registry
-      val local: Any? = registry.instances.firstOrNull { it is CoroutineScopes }
-      val created: Any? = local ?: run {
-        // A missing factory yields null, and so does a factory that returns null; both fall
-        // through to the not-found exception.
-        val created_ : Any? = registry.factories[CoroutineScopes::class]?.let {
-          val instance: Any? = it.invoke()
-          instance?.also {
-            registry.instances.add(it)
-          }
-        }
-
-        created_
-      }
-
-      (created as? CoroutineScopes) ?: throw DependencyNotFoundException(
+      findOrCreate(registry) ?: throw DependencyNotFoundException(
           InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName),
         )
 
@@ -40,23 +26,21 @@
       // Not resolvable from the container's own registry: retry through a scoped registry.
       val registry: InstanceRegistry = ScopeFactory.create(container,
           container)
-      val local: Any? = registry.instances.firstOrNull { it is CoroutineScopes }
-      val created: Any? = local ?: run {
-        val created_ : Any? = registry.factories[CoroutineScopes::class]?.let {
-          val instance: Any? = it.invoke()
-          instance?.also {
-            registry.instances.add(it)
-          }
-        }
-
-        created_
-      }
-
-      (created as? CoroutineScopes) ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
+      findOrCreate(registry) ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
     }
 
     // Every call builds a new RamUiStateStore, but the CoroutineScopes inside it is shared across
     // calls once it has been cached.
     return RamUiStateStore(o)
   }
+
+  // A missing factory yields null, and so does a factory that returns null; in both cases the
+  // caller throws its own not-found exception.
+  private fun findOrCreate(registry: InstanceRegistry): CoroutineScopes? {
+    val local: Any? = registry.instances.firstOrNull { it is CoroutineScopes }
+    val created: Any? = local ?: registry.factories[CoroutineScopes::class]?.invoke()?.also {
+      registry.instances.add(it)
+    }
+    return created as? CoroutineScopes
+  }
 }
